The empty view of BaseAdapter is only re-evaluated when the whole collection is replaced through setDataList. Code that changes the collection from getDataList in place and then notifies the adapter leaves the placeholder stale: it can cover real rows, or stay hidden over a blank list. While the adapter is attached to a RecyclerView, the empty view should match the data after every notification that can change the item count. It should also be right when supplied after the data or when the adapter is attached again. Passing false for isJudge must keep the placeholder untouched until the next judged call, and nothing should appear before the first data change.

The adapter hands out its own collection through getDataList and leaves it to the caller to announce changes. The empty view, however, is tied to one route only: setDataList with isJudge true calls judgeEmptyView, and the one-argument setDataList passes true. setEmptyView just stores the view. So whether the placeholder is right depends on how the data was changed, not on what the data is.

In-place changes are not an unusual use. The store screens fill their adapters with calls such as getDataList().addAll(presenter.getCatFirstList()), which never pass through setDataList. Whether each of those adapters also has an empty view still has to be checked, but the base class offers both features side by side, and they do not work together today.

Take an adapter with no header or footer and an empty view already set. The caller passes an empty list to setDataList, so the count is 0 and the placeholder is shown. It then adds three items through getDataList and calls notifyDataSetChanged. Under the present lines nothing judges again, so the placeholder stays over three real rows. With the new behaviour the notification leads to a fresh judgement, 3 minus 0 minus 0 is not zero, and the placeholder goes away.

The opposite case is just as wrong. A list with a single item is set through setDataList, so the placeholder is hidden. The caller removes that item from the collection and calls notifyItemRemoved(0). Now the count is 0, yet the placeholder remains hidden and the user sees a blank area. Once the removal event itself triggers the judgement, the placeholder appears.

The signal I want already exists: the notification the caller must send anyway for the rows to be redrawn. The notify methods on the RecyclerView adapter are final, so I cannot hook them by overriding, but an AdapterDataObserver registered on the adapter itself receives the same events. That keeps every caller as it is. Making judgeEmptyView public and asking each caller to remember it would only add a second obligation next to the notify call, and forgetting it would give exactly the present fault.

I listen to three events: the full change, range inserted and range removed. Item changes and moves do not alter the number of items when they are used properly, so judging on them would be wasted work. A caller that alters the size and announces only an item change is already breaking the RecyclerView contract, and I do not try to rescue that.

Where to register matters. The constructor looks like the simplest place, but setHasStableIds throws an IllegalStateException once an adapter has any observer. This class overrides getItemId, so a subclass or screen turning stable ids on after construction is quite plausible, and registering early would make that call fail. By the time onAttachedToRecyclerView runs, the RecyclerView has already registered its own observer, so mine adds no new restriction.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice also throws. I therefore count attachments, register on the first and unregister when the last one is detached. The price is that a subclass overriding either hook has to call super. Most overrides probably do, since that is the normal habit, but it deserves a comment at the method and a quick search through the subclasses.

The isJudge flag needs care. Today, passing false replaces the collection and leaves the placeholder alone, and a later notifyDataSetChanged leaves it alone as well. If every notification simply judged, the usual sequence of setDataList(list, false) followed by a notify would undo the caller's choice a moment later. So a false value puts judging on hold, and the hold lasts until a setDataList call that does judge. Releasing it after a single notification would be shorter, but then the result would depend on how many events a caller happens to send.

There is also the moment before any data has arrived. A screen often builds the adapter with an empty list, sets the empty view and only then starts loading. Judging as soon as the view is set or the adapter is attached would flash a message about missing data during the load. I remember whether a change has been judged or announced at least once, and until then the placeholder keeps whatever state its layout gives it, as it does now.

That same memory covers two gaps in timing. If the view is supplied after setDataList has run, the present setter stores it and nothing more, so it keeps its layout state even when the list has rows; now the setter brings it up to date at once. If the adapter is detached, its collection is changed and it is attached again, the first attachment refreshes the placeholder as well. A change announced before the adapter has ever been attached and without setDataList still goes unseen, because nothing is observing yet; the next notification corrects it.

Header and footer sizes now matter at more moments. The judgement subtracts them from the item count, and it happens inside the notification. A subclass with one header row stored in the collection and nothing else has a count of 1 and a header size of 1, which gives zero and shows the placeholder, as intended. If that subclass adjusts its header size only after notifying, the result is wrong until the next event. I state that requirement on both size methods instead of postponing the judgement, since a delayed update could let the rows and the placeholder disagree for a frame.

Callers can notice one more thing. A screen that sets the visibility of the placeholder by hand and then notifies will see its choice replaced by the judged state, unless it has passed false for isJudge. That follows directly from letting the placeholder track the data, and the flag remains the way to opt out. The usual pair of setDataList and notifyDataSetChanged now judges twice, but both passes see the same collection and reach the same answer, so the cost is negligible.

Tests should pin down the two sequences above, the removal of the last row with a header size of 1, and the hold: after setDataList with false, notifications leave the placeholder alone, and the next judged call resumes it. I would also check that setHasStableIds still works on a fresh adapter, that attaching to two RecyclerViews does not throw and keeps observing after one is detached, that a view supplied late is correct immediately, and that attaching an untouched adapter does not alter the placeholder.

@@ -3,7 +3,9 @@
  * behaviour around them. onCreateViewHolder attaches the item click listener to each new holder.
  * onBindViewHolder runs the subclass binding and then the optional OnBindViewHolder callback. The
  * item count comes from the data collection, and judgeEmptyView shows or hides the empty view
- * based on that count minus the header and footer sizes.
+ * based on that count minus the header and footer sizes. While the adapter is attached to a
+ * RecyclerView it observes its own notifications, so the empty view also follows changes made in
+ * place to the collection.
  */
 package com.drabevik.tongxue.ui.base;
 
@@ -22,6 +24,30 @@
     protected OnBindViewHolder<VH> mOnBindViewHolder; //绑定数据后对ViewHolder进一步处理
     private M dataList;
     private View emptyView;
+    private boolean judgeStarted; //数据至少变化过一次后才处理空白视图
+    private boolean judgeHeld; //isJudge为false时暂停处理空白视图
+    private int attachedCount; //当前绑定的RecyclerView数量
+
+    /**
+     * Only the events that can change the item count are observed. Item changes and moves leave the
+     * count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataCountChanged();
+        }
+    };
 
     public BaseAdapter(M dataList) {
         this.dataList = dataList;
@@ -51,19 +77,29 @@
 
     /**
      * Only replaces the collection and updates the empty view. No notify method is called here, so
-     * the caller must notify the adapter of the change.
+     * the caller must notify the adapter of the change. While the adapter is attached, that
+     * notification judges the empty view again.
      */
     public void setDataList(M dataList) {
         setDataList(dataList, true);
     }
 
+    /**
+     * With isJudge false the empty view is left alone, and later notifications leave it alone too,
+     * until the next call that judges.
+     */
     public void setDataList(M dataList, boolean isJudge) {
         this.dataList = dataList;
+        judgeHeld = !isJudge;
         if (isJudge) {
-            judgeEmptyView();
-        }
-    }
-
+            onDataCountChanged();
+        }
+    }
+
+    /**
+     * The live collection, not a copy. After changing it in place the caller must notify the
+     * adapter; while the adapter is attached, that notification also updates the empty view.
+     */
     public M getDataList() {
         return dataList;
     }
@@ -107,13 +143,53 @@
         return position;
     }
 
+    /**
+     * Observing starts here and not in the constructor, because setHasStableIds throws once an
+     * observer is registered. Overrides of this method and of the detach method must call super.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(emptyViewObserver);
+            refreshEmptyView();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
     public interface OnBindViewHolder<VH>{
 
         void onBindViewHolder(VH holder);
     }
 
+    /**
+     * The view may be set before or after the data. Until the first data change it keeps the
+     * visibility it came with, so nothing is shown while the first load is running.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        refreshEmptyView();
+    }
+
+    /**
+     * 数据集合被替换或收到数量变化的通知
+     */
+    private void onDataCountChanged() {
+        judgeStarted = true;
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        if (judgeStarted && !judgeHeld) {
+            judgeEmptyView();
+        }
     }
 
     /**
@@ -127,12 +203,17 @@
 
     /**
      * default为0
+     * 每次通知数据变化时都会读取，notify之前必须已是最新值
      * @return
      */
     public int getHeaderSize() {
         return 0;
     }
 
+    /**
+     * default为0，与getHeaderSize相同，notify之前必须已是最新值
+     * @return
+     */
     protected int getFooterSize() {
         return 0;
     }
